On the about-us page, the NBS begin and end calls around onCreate, onRestart, onResume and onStart are only balanced when the super call returns normally. If the super call throws, the begin call has been made but the matching end call never is, so the agent is left with an open lifecycle segment just when its data matters most. Every begin call that succeeds in these four hooks should get its end call, whether or not the super call fails. The exception must still propagate unchanged, and a normal run must report exactly as today. Keep the file's description accurate.

Each of the four hooks has the same shape: a begin call on NBSAppInstrumentation, the super call, then the matching end call as the next plain statement. That last statement is reached only if the super call returns. When super.onCreate or one of the others throws, control leaves the method at once and the end call is skipped. The begin and end calls are meant to be a pair, but nothing in the present code enforces this on the failure path.

The hook where this is most likely to happen is onCreate. The base class probably runs the page's own setup from inside super.onCreate, including taking the rows from the view model and putting them into the list. If so, a failure while building the rows happens between activityCreateBeginIns and activityCreateEndIns. I still have to check that order in BaseActivity, but the fix does not depend on it, because any exception from the super call has the same effect.

An uncaught exception in a lifecycle method normally ends the process, so it is fair to ask whether a missing end call matters. I think it does, for two reasons. A monitoring agent is there partly to describe what the app was doing when it failed, and an unfinished segment gives it a worse picture. Also, if something higher up catches the exception and the process survives, the open segment could be mixed up with whatever the agent records next. How the agent treats an unmatched begin call is its own affair, so I would rather never send it one.

The direct solution is to put the super call in a try block and the end call in its finally block. The begin call stays in front of the try, since a begin call that fails has opened nothing that needs closing. I do not want a catch block, because this page has no sensible way to recover from a failed super call, and swallowing the exception would leave a half-built activity running. With finally alone, the exception travels on to the caller as the same object.

I also considered a small helper taking the begin call, the super call and the end call as lambdas. It would state the rule once, but each hook would then pass three lambdas to replace a few lines, and the begin calls take the activity while the end calls take no argument. With four short methods, I find the explicit form easier to read, and the begin and end names stay side by side in the hook they belong to.

Take a super.onCreate that throws an IllegalStateException. Under the present lines the agent gets activityCreateBeginIns and nothing more from this method: one begin, no end. Under the new lines it gets activityCreateBeginIns, then activityCreateEndIns while the exception is leaving the method, and the caller receives that same IllegalStateException. Now take an onResume whose super call returns normally. Both versions call activityResumeBeginIns, super.onResume and activityResumeEndIns once each, in that order, so a healthy run reports what it reports today.

One edge case remains. If the super call throws and the end call then throws as well, the second exception replaces the first, as always with finally. The end calls take no arguments and the hooks already rely on them not failing in a normal run, so I accept that and do not wrap them further. A failed create will also look to the agent like a segment that finished at the moment of failure. That is closer to the truth than a segment that never finishes, and the exception itself still shows that the create went wrong.

The comment at the top of the file has to change with the code. It says that each lifecycle override brackets its super call between begin and end calls, without mentioning failure, and it leaves no room for onStop, which reports with a single call before super. I state the new guarantee there and name onStop as the exception. In onCreate a comment gives the reason for the finally block, and the other three hooks point back to it, so that nobody later flattens them into plain statements.

Style1Module routes to this activity by its class, and PersonalTest passes the same class to Screen.next; neither is affected, since the class and the hook signatures keep their form. A test should make the super call throw in each of the four hooks, and check that the begin and end calls are each made once and that the original exception comes out. A second case with a normal super call should pin the order begin, super, end, so that the end call cannot drift ahead of the work it measures.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us page as a list whose rows all come from the view model, with no listeners or
- * data loading of its own. Each lifecycle override brackets its super call between NBS begin and
- * end calls, and touch and key events are passed to NBS before normal dispatch.
+ * data loading of its own. The lifecycle overrides bracket their super call between NBS begin and
+ * end calls, and the end call is made even when the super call throws, so no segment stays open.
+ * onStop is the exception, with a single NBS call before super. Touch and key events are passed to
+ * NBS before normal dispatch.
  */
 package com.dz.business.personal.ui.page
 
@@ -43,8 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        // The end call sits in finally so that an exception from the super call cannot leave the
+        // NBS create segment open. There is no catch on purpose: the exception must still reach
+        // the caller, because a half-created page cannot be used.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -54,20 +62,32 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        // Ended in finally for the same reason as in onCreate.
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        // Ended in finally for the same reason as in onCreate.
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        // Ended in finally for the same reason as in onCreate.
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     /**
